Recording where a returned item was originally sold takes four separate setter calls on the return result: store, workstation, sequence number and business date. Every caller repeats the same block, and a missed call quietly leaves a partial key. The result class should accept the original transaction's keys in a single step. The existing individual setters, and what they store, must keep working unchanged.

The return result keeps the original sale's keys in four fields: `originalStoreID`, `originalWorkstationID`, `originalTxnSequenceNo` and `originalBusinessDate`. Each has its own setter, and the comment on the sequence number field says all four are set separately and may be partly null. Callers that build a result copy the four values one by one from the original transaction info. This block is the same wherever a result is filled in. The four values only mean something together, as the key of one sale, but nothing in the class treats them as a unit. So every caller repeats four lines, and forgetting one is easy.

I want to add one public method that takes the four keys, in the same order the fields are declared, and records them together. It calls the existing setters rather than assigning the fields directly. That way a subclass that overrides, say, `setOriginalStoreID` still sees the value, and the one-call path behaves exactly like the four-call path. I keep the individual setters and getters as they are, because callers and tests use them. I don't restructure the fields into a separate key object either. That would change the protected fields and the serialized form, and the goal is only to collapse the duplicated calls, not to change what is stored.

Null handling stays as it is. The class stores whatever it is given, and the file header says setters do no checks or copies, so the new method passes nulls through as well. A result whose original store is unknown must still come out with a null store ID, which the existing test for the second item relies on. The business date `Calendar` is stored by reference, as `setOriginalBusinessDate` already does, so a `assertSame` check on the date still holds. The field comment claiming the four keys are only ever set separately becomes false, so I reword it. The new comment says they can be set in one call, while the individual setters still allow a partly null key.

For example, passing null, "130", `BigInteger.TEN` and a calendar `day` to the new method gives `getOriginalStoreID()` null, `getOriginalWorkstationID()` "130", `getOriginalTxnSequenceNo()` equal to `BigInteger.TEN`, and `getOriginalBusinessDate()` the very same `day` instance. Calling the four setters one by one today with the same values gives exactly that result. Calling the setters individually after the new method still overwrites one key at a time, as before.

A test should pin down three things. All four getters must return what was passed to the single call. Null arguments must be stored as null rather than replaced. And the calendar must be the same object, not a copy. Switching the utility that builds results over to the new method is a sensible follow-up, but it is outside this class and not required for the existing code to compile or behave the same.

@@ -39,7 +39,8 @@
     protected String originalWorkstationID;
     /**
      * Together with the store, workstation and business date, this holds the original
-     * transaction's keys; all four are set separately and may be partly null.
+     * transaction's keys; all four can be set in one call through setOriginalTransaction, but the
+     * individual setters still work, so they may be partly null.
      */
     protected BigInteger originalTxnSequenceNo;
     protected Calendar originalBusinessDate;
@@ -149,6 +150,25 @@
         originalBusinessDate = v;
     }
 
+    /**
+     * Records the keys of the original sale in one call. Each value is passed to its own setter,
+     * so a subclass that overrides one of them still sees the value, and nulls are stored as
+     * given, the same as when the setters are called one by one.
+     *
+     * @param storeID the original store ID
+     * @param workstationID the original workstation ID
+     * @param txnSequenceNo the original transaction sequence number
+     * @param businessDate the original business date
+     */
+    public void setOriginalTransaction(String storeID, String workstationID,
+            BigInteger txnSequenceNo, Calendar businessDate)
+    {
+        setOriginalStoreID(storeID);
+        setOriginalWorkstationID(workstationID);
+        setOriginalTxnSequenceNo(txnSequenceNo);
+        setOriginalBusinessDate(businessDate);
+    }
+
     public List<RPITenderType> getReturnTenderTypes()
     {
         return returnTenderTypes;
